An item's op_type is a bare int. The only record of what its values mean is a Chinese comment on the field: 2 jumps to a brand, 1 jumps to a category, and 0 does not jump. Any code that decides what a tap on a third-level item does must repeat these magic numbers. It also has to decide on its own what an unknown code means. Locally built items cannot be given a jump type when they are created.

The bean should name the three codes itself and answer "does this item jump, and where?" It should also list which items in a group lead somewhere. Unknown codes should count as not jumping. Nothing should change in the data the server sends or in what the existing getters return.

The item bean stores `op_type` as a plain `int`. Its meaning lives only in the trailing comment on the field: 2 jumps to a brand, 1 jumps to a category, 0 does not jump. `getOp_type()` hands back the raw number. `ItemListBean` has one constructor, which takes an id, a name and a picture link. Its javadoc notes that `op_type` then keeps the int default 0. The bean itself does nothing with the value.

In the program, `CategoryCtrl` has an `onItemClick(second, third)` handler that receives a group and an item. Deciding what that click does means reading `op_type`. Today any caller has to write `getOp_type() == 2` or `== 1` itself, and probably does. Every such place must also decide what to do with an unexpected code. One screen might treat 3 as "jump to category" through an `else` branch while another ignores it. The meaning of the codes belongs to the response type, so the bean should own it.

The first piece is to name the codes. I give `ItemListBean` three `public static final int` constants for none, category and brand, with the values 0, 1 and 2 from the existing comment. I rewrite the field comment to refer to the constants so the two cannot drift apart. The constants are static. Gson skips static fields by default, and this bean is probably parsed with Gson through the `Response` machinery, so the JSON shape the server sends and any saved copy stay exactly as they are. The `op_type` field itself, with its name and type, is untouched, as are `getOp_type` and `setOp_type`.

The second piece is the questions callers actually ask: "does this jump to a category", "does this jump to a brand" and "does this jump at all". I add three boolean methods right after the setter. The first two are exact comparisons against the constants. The third is true only when one of the first two is. An unknown code such as 3, or a negative number, is therefore not jumpable. That is the safe reading: a tap on it should do nothing rather than open a screen with an id of the wrong kind. The raw value stays reachable through `getOp_type()` for anyone who needs to log or special-case it.

I considered an enum returned from a getter instead of booleans. But the item is bound through data binding (`ItemThirdCategoryBinding` holds an `ItemListBean` as `mThird`), and boolean methods are easy to use from layouts and from Java alike. An enum would also need a fourth "unknown" member to keep the safe reading. The booleans keep the surface small and match the getter-heavy style of the file. I also avoided changing `setOp_type` to clamp unknown values. That would change what `getOp_type()` returns today, and the server's raw value may matter to someone.

The third piece is the local constructor. Items built by hand always start as "no jump" today, because there is no way to pass a type to the constructor. I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument one with `OP_TYPE_NONE`. The result is identical to before: `op_type` ends up 0, as the javadoc already says. I extend that javadoc to name the constant and to say plainly that such an item leads nowhere. The new constructor takes the same three strings plus an explicit `op_type`. Gson already coped with a class that has no no-argument constructor, so adding a second constructor does not change how responses are parsed.

The fourth piece sits on `ResultListBean`. A group screen usually wants to know whether any of its entries are tappable, or which ones are. I add a method that walks `getItem_list()` and collects the jumpable items into a new list in their original order. I add a second method that reports whether at least one exists. Going through `getItem_list()` rather than the field means a null `item_list` simply yields an empty result. A null element inside the list is skipped instead of throwing, since a sparse JSON array can produce one. The returned list is fresh. In the spirit of the existing header note about substitute lists, the javadoc says that changes to it are not kept in the group.

Example: a group whose items have `op_type` values 0, 1, 2 and 5, in that order. Today the bean can only report those four numbers, and each caller interprets them. Afterwards, the 0 item reports false for all three questions. The 1 item is a category jump and jumpable. The 2 item is a brand jump and jumpable. The 5 item reports false for all three. The group's jumpable list holds exactly the second and third items in that order, and `hasJumpableItem()` is true. For a group whose `item_list` is null, the jumpable list is empty and `hasJumpableItem()` is false; today `getItem_list()` already yields an empty list there.

A second example: `new ItemListBean("12", "滤清器", "")` gives `getOp_type()` of 0 before and after, and `isJumpable()` is false. `new ItemListBean("12", "滤清器", "", ItemListBean.OP_TYPE_BRAND)` gives 2, and `isJumpBrand()` is true.

The header comment at the top of the file lists what an item carries but says nothing about the codes. I add a sentence saying that the item names its op_type codes and can answer whether and where a tap leads, with unknown codes counting as no jump. The existing warning about substitute lists stays, because the list getters are unchanged. The javadoc on `ResultListBean` also gets a line pointing to the new group-level queries.

Nothing existing changes for callers. `CategoryCtrl` still gets the same lists from `getResult_list()`. The adapters still bind the same beans. `HYJRequest` still parses into the same class. Migrating `onItemClick` to the new queries is a natural follow-up, but it belongs in the controller and is not needed for this type to be correct.

A unit test should pin the following. Each of 1 and 2 maps to exactly one true answer among the category and brand questions, and 0 maps to none. An out-of-range value, both positive and negative, is not jumpable. The three-argument constructor still leaves `getOp_type()` at 0. The jumpable list of a mixed group keeps order and skips nulls. A group with a null `item_list` reports no jumpable item. Serialising an item with Gson should still produce only the four instance fields and none of the constants.

@@ -3,6 +3,8 @@
  * and each item carries an id, a name, an image link and an op_type code. String getters turn null
  * into "" and list getters turn null into a new empty list. Additions to such a substitute list
  * are not kept, so set a list before adding to it.
+ * The op_type codes are named by constants on the item, which can also say whether and where a
+ * tap on it leads; codes other than the named ones count as leading nowhere.
  */
 package com.alralix.hdd.bean;
 
@@ -26,6 +28,7 @@
 
     /**
      * One category group, with its entries in item_list.
+     * It can also list or detect the entries that lead somewhere when tapped.
      */
     public static class ResultListBean {
         private String op_category_id;
@@ -56,20 +59,62 @@
             this.item_list = item_list;
         }
 
+        /**
+         * Items of this group that lead somewhere when tapped, in their original order.
+         * Null entries are skipped. The returned list is new; changes to it are not kept.
+         */
+        public List<ItemListBean> getJumpableItems() {
+            List<ItemListBean> jumpable = new ArrayList<>();
+            for (ItemListBean item : getItem_list()) {
+                if (item != null && item.isJumpable()) {
+                    jumpable.add(item);
+                }
+            }
+            return jumpable;
+        }
+
+        /**
+         * Whether at least one item of this group leads somewhere when tapped.
+         */
+        public boolean hasJumpableItem() {
+            for (ItemListBean item : getItem_list()) {
+                if (item != null && item.isJumpable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ItemListBean {
             private String op_category_id;
             private String op_category_name;
             private String pic_url;
 
-            private int op_type; // 2 跳转品牌, 1 跳转分类, 0 不跳转
+            /** op_type 取值：不跳转 */
+            public static final int OP_TYPE_NONE = 0;
+            /** op_type 取值：跳转分类 */
+            public static final int OP_TYPE_CATEGORY = 1;
+            /** op_type 取值：跳转品牌 */
+            public static final int OP_TYPE_BRAND = 2;
+
+            private int op_type; // OP_TYPE_BRAND 跳转品牌, OP_TYPE_CATEGORY 跳转分类, OP_TYPE_NONE 不跳转
 
             /**
-             * Builds an item locally without op_type, which then keeps the int default 0.
+             * Builds an item locally without op_type, which then keeps the int default 0
+             * ({@link #OP_TYPE_NONE}), so the item does not lead anywhere when tapped.
              */
             public ItemListBean(String op_category_id, String op_category_name, String pic_url) {
+                this(op_category_id, op_category_name, pic_url, OP_TYPE_NONE);
+            }
+
+            /**
+             * Builds an item locally with an explicit op_type, normally one of the OP_TYPE_ constants.
+             */
+            public ItemListBean(String op_category_id, String op_category_name, String pic_url, int op_type) {
                 this.op_category_id = op_category_id;
                 this.op_category_name = op_category_name;
                 this.pic_url = pic_url;
+                this.op_type = op_type;
             }
 
             public String getOp_category_id() {
@@ -103,6 +148,27 @@
             public void setOp_type(int op_type) {
                 this.op_type = op_type;
             }
+
+            /**
+             * Whether a tap on this item opens a category.
+             */
+            public boolean isJumpCategory() {
+                return op_type == OP_TYPE_CATEGORY;
+            }
+
+            /**
+             * Whether a tap on this item opens a brand.
+             */
+            public boolean isJumpBrand() {
+                return op_type == OP_TYPE_BRAND;
+            }
+
+            /**
+             * Whether a tap on this item leads anywhere; unknown op_type codes count as no jump.
+             */
+            public boolean isJumpable() {
+                return isJumpCategory() || isJumpBrand();
+            }
         }
     }
 }
